The update install log is not much help when an install goes wrong. A failure line shows only a raw status number and often ends in the word "null" when the installer gives no message. If the confirmation screen cannot be shown, or never arrives, nothing reaches the update log and the update just stalls. Every failed or stuck install should leave a readable entry in the update log, so users and support can tell what happened.

The receiver handles three kinds of status. Success writes one fixed line to the update log. Anything in the default branch writes "העדכון נכשל (" plus the numeric status, "): ", and whatever `STATUS_MESSAGE` holds. The pending-user-action branch tries to start the installer's confirmation activity. That last branch and the default branch are where the log falls short.

In the pending branch, a missing `android.intent.extra.INTENT` makes the code return without doing anything, and the install then waits forever for a confirmation the user never sees. If `startActivity` throws, the throwable goes to `d_2.g` and the receiver returns normally. I won't guess what `d_2.g` does with it. What I can say is that the update log, which this receiver otherwise writes to for success and failure, gets no entry. In both cases the update silently fails to make progress. I will log a line in each case through the same `ShieldDatabase.logError("update", ...)` call, after the existing `d_2.g(throwable)` call so that handoff keeps working. The catch still swallows the throwable, so the receiver's return behaviour does not change.

In the default branch, the comment already admits the message may be null. String concatenation then prints the word "null". With an aborted install and no message, the log reads "העדכון נכשל (3): null", which says almost nothing. I want a short Hebrew description of the `PackageInstaller` failure code next to the number. I want the ": message" suffix only when the installer actually sent a message. I will keep the number because it stays useful for support, and keep the message when present because it is the most specific detail available.

The description comes from a small private static switch over the failure constants already on `PackageInstaller`: ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE. Anything else, including plain `STATUS_FAILURE` and any code newer than these, falls back to a generic "general error" text. I could have put the branches inline in `onReceive`, but that would bury the main switch. I also considered printing the constant's English name, but the log is in Hebrew, so a Hebrew phrase fits better. I am skipping newer constants such as the timeout status because they may not exist on the compile SDK. They simply hit the fallback.

Examples: status 3 with no message currently gives "העדכון נכשל (3): null" and will give "העדכון נכשל (3, ההתקנה בוטלה)". Status 6 with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE" will give "העדכון נכשל (6, אין מספיק מקום אחסון): INSTALL_FAILED_INSUFFICIENT_STORAGE". When the status extra is missing, it still defaults to `STATUS_FAILURE`, which is 1, so the line reads "העדכון נכשל (1, שגיאה כללית)". Success logging is unchanged. The comment about a null message has to change, because a null message no longer appears in the line, and the catch comment should mention the new log entry.

Tests should cover: the default branch with and without `STATUS_MESSAGE`, checking that "null" never appears; an unknown status such as 99 falling back to the generic text; a pending-user-action intent without the inner intent producing the "waiting for confirmation" log line; and a context whose `startActivity` throws producing the launch-failure line while `onReceive` still returns normally.

@@ -12,6 +12,26 @@
 import g.d_2;
 
 public final class InstallStatusReceiver extends BroadcastReceiver {
+
+    // Short readable reason for a PackageInstaller failure code, kept next to the number in the log.
+    private static String describeFailure(final int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "ההתקנה בוטלה";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "ההתקנה נחסמה";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "התנגשות עם חבילה קיימת";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "החבילה אינה תואמת למכשיר";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "קובץ העדכון פגום";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "אין מספיק מקום אחסון";
+            default:
+                return "שגיאה כללית";
+        }
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context c, final Intent i) {
@@ -32,14 +52,19 @@
                         try {
                             c.startActivity(intentAddFlags);
                         } catch (Throwable throwable) {
-                            // A failed launch is handed to d_2.g and not rethrown, so the receiver
-                            // still returns normally.
+                            // A failed launch is handed to d_2.g and written to the update log, but
+                            // not rethrown, so the receiver still returns normally.
                             d_2.g(throwable);
+                            ShieldDatabase.INSTANCE.getClass();
+                            ShieldDatabase.logError("update", "לא ניתן להציג את אישור ההתקנה: " + throwable);
                         }
                         return;
                     }
                     return;
                 }
+                // Without the confirmation intent the install cannot continue; record it.
+                ShieldDatabase.INSTANCE.getClass();
+                ShieldDatabase.logError("update", "ההתקנה ממתינה לאישור אך לא התקבל מסך אישור");
                 return;
             // Success is written through logError too, so the update log keeps both outcomes.
             case PackageInstaller.STATUS_SUCCESS:
@@ -48,9 +73,10 @@
                 return;
             default:
                 ShieldDatabase.INSTANCE.getClass();
-                // The status code and the installer's message are kept in the log line. The
-                // message may be null.
-                ShieldDatabase.logError("update", "העדכון נכשל (" + status + "): " + i.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
+                // The status code, a readable reason and the installer's message are kept in the
+                // log line. The message is left out when the installer sent none.
+                String message = i.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+                ShieldDatabase.logError("update", "העדכון נכשל (" + status + ", " + describeFailure(status) + ")" + (message != null ? ": " + message : ""));
                 return;
         }
     }
